Every user action that the radial menu relays to the registered listeners (waypoints, routes, planning mode, station lists, lake facts, notes, item review, location permission) repeats the same loop over the listener list. The rule for how these actions reach listeners (registration order, snapshot iteration, silent drop when nobody is registered) is written out ten times and documented only on the first of them. I want that dispatch rule to live in one place, so a future change to it cannot miss a method. Behaviour seen by listeners and callers must stay the same.

Today each forwarding override in the class has the same body shape. It is a for-each over mRadialMenuListeners that calls one method on each listener, sometimes passing the position or FrameworkObject it received. askForLocationPermission carries the comment explaining the rule: registration order, and silent dropping when the list is empty. The nine other copies just repeat the loop. The field comment separately notes that iteration runs over a snapshot, which the CopyOnWriteArrayList provides.

The weakness is not in any single method but in their number. If the dispatch rule ever changes, every copy has to change in step. That could mean stopping after a listener consumes the event, catching a listener's exception so the others still run, or posting to the UI thread. One overlooked override would then behave differently from its siblings, and nothing would flag it. The explanatory comment also sits on an arbitrary method, so a reader arriving at showNotes sees the bare loop without the rule.

I want one private method that owns the loop and takes "what to call on each listener" as an argument. Each forwarding override then becomes a single line. The natural shape for the argument is a tiny private interface with one method that takes a RadialMenuListener. Each override passes a lambda such as listener -> listener.markWaypoint(position). The position and object parameters are never reassigned, so they are effectively final and can be captured. The documentation on ordering, snapshot iteration and the empty-list case moves onto the helper, and the now-misplaced comment in askForLocationPermission goes away.

There are other ways to do this. One is a java.util.function.Consumer, but on Android that type is tied to newer API levels, and a private single-method interface costs three lines and avoids the question. Another is anonymous inner classes instead of lambdas. They would work on any language level, but each override would grow from one line to five, which defeats the purpose. Lambdas do assume the build compiles with Java 8 language features. Since the tests already rely on generic findViewById, the toolchain is probably recent enough, but that still has to be checked against the module's compile options. The query methods that return values (getLakeFacts, scanNotes, the coordinate conversions, scanMap with a callback) go to mMapView, not to listeners. They stay as they are, because they are not part of this duplication.

Behaviour must not move. The helper loops over mRadialMenuListeners exactly as the inline loops did, so order, snapshot semantics and the missing duplicate check all carry over. Take two registered listeners A and B and a call to markWaypoint(p). Today that calls A.markWaypoint(p) and then B.markWaypoint(p), and afterwards it does the same through the helper. With an empty list, showTideStationList(p) does nothing today, and through the helper it still does nothing. If a listener was added twice, it is still called twice per event. An exception thrown by a listener still propagates out of the override and skips the listeners after it, exactly as the bare loop does now.

Public names do not change. addRadialMenuListener, removeRadialMenuListener, enableRadialMenu, disableRadialMenu, showRadialMenu, scanMap and getMapView keep their signatures. The fragment that registers itself as a listener and the transparent subclass that overrides initRadialMenuView are unaffected. The new interface and helper are private, so subclasses cannot come to depend on them.

The edits sit in a few clusters. The helper type goes next to the listener field. The helper method goes just before the first forwarding override. The three early overrides and enablePlanningMode follow, then markWaypoint, and finally the block of show* overrides, with showTideStationList after showRadialMenu. showRadialMenu itself, disableRadialMenu and the map-facing methods between them stay untouched.

For tests, a useful pin is a case that registers two recording listeners and triggers each relayed action through the internal-listener methods. It should assert that both received the call with the same position or object, in registration order. A second case should cover one listener removing the other during a dispatch and assert that the removed one still receives that event, which pins the snapshot behaviour. A third should fire an action with no listeners and check that nothing throws.

@@ -31,6 +31,13 @@
 	 */
 	public final CopyOnWriteArrayList<RadialMenuListener> mRadialMenuListeners = new CopyOnWriteArrayList<RadialMenuListener>();
 
+	/**
+	 * A single call to be made on one registered RadialMenuListener.
+	 */
+	private interface ListenerCall {
+		void invoke(RadialMenuListener listener);
+	}
+
 	public SelectableMapView(Context context) {
 		this(context, null);
 	}
@@ -57,21 +64,28 @@
 		mRadialMenuListeners.add(listener);
 	}
 
+	/**
+	 * Passes one user action to every registered listener, in registration order. With no
+	 * listeners registered, the action is silently dropped. The loop runs over a snapshot, so a
+	 * listener may add or remove listeners during the dispatch.
+	 */
+	private void dispatchToListeners(ListenerCall call) {
+		for(RadialMenuListener listener: mRadialMenuListeners) call.invoke(listener);
+	}
+
 	@Override
 	public void askForLocationPermission() {
-		// Each forwarding method below calls the listeners in registration order. With no
-		// listeners registered, the action is silently dropped.
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.askForLocationPermission();
+		dispatchToListeners(listener -> listener.askForLocationPermission());
 	}
 
 	@Override
 	public void createRoute(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.createRoute(position);
+		dispatchToListeners(listener -> listener.createRoute(position));
 	}
 
 	@Override
 	public void disablePlanningMode() {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.disablePlanningMode();
+		dispatchToListeners(listener -> listener.disablePlanningMode());
 	}
 
 	/**
@@ -83,7 +97,7 @@
 
 	@Override
 	public void enablePlanningMode(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.enablePlanningMode(position);
+		dispatchToListeners(listener -> listener.enablePlanningMode(position));
 	}
 
 	/**
@@ -164,7 +178,7 @@
 
 	@Override
 	public void markWaypoint(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.markWaypoint(position);
+		dispatchToListeners(listener -> listener.markWaypoint(position));
 	}
 
 	/**
@@ -197,22 +211,22 @@
 
 	@Override
 	public void showCurrentStationList(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.showCurrentStationList(position);
+		dispatchToListeners(listener -> listener.showCurrentStationList(position));
 	}
 
 	@Override
 	public void showItemReviewPage(FrameworkObject object) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.showItemReviewPage(object);
+		dispatchToListeners(listener -> listener.showItemReviewPage(object));
 	}
 
 	@Override
 	public void showLakeFacts(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.showLakeFacts(position);
+		dispatchToListeners(listener -> listener.showLakeFacts(position));
 	}
 
 	@Override
 	public void showNotes(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.showNotes(position);
+		dispatchToListeners(listener -> listener.showNotes(position));
 	}
 
 	/**
@@ -224,7 +238,7 @@
 
 	@Override
 	public void showTideStationList(SemiCirclePosition position) {
-		for(RadialMenuListener listener: mRadialMenuListeners) listener.showTideStationList(position);
+		dispatchToListeners(listener -> listener.showTideStationList(position));
 	}
 
 	/**
